RoundProgressView misbehaves when its numbers are not the usual ones. A layout that sets max to 0 makes drawing fail with an arithmetic error. setProgress accepts values below 0 or above max, so the arc runs backwards or goes past a full turn. With roundLight on and a small max, the near-full adjustment applies much too early, even to an empty ring. A max of zero or less should behave like the default 100, progress should stop at empty or full, and the glow adjustment should wait until the ring is really almost closed. Rings with max of 100 or more and in-range progress must look as they do now.

The ring's drawing rests on one ratio, progress over max, and it appears in two forms: as the middle stop of the sweep gradient and as the sweep of the arc. Both are sound only while max is positive and progress lies between 0 and max. Nothing enforces that today. The constructor stores whatever integer the layout gives for max, and setProgress animates towards whatever integer it is handed.

The worst case is a max of 0. The gradient stop goes through div, which divides BigDecimal values, and its own comment says a zero divisor throws ArithmeticException. So max="0" fails as soon as the shader is built, whatever the progress is. A negative max does not throw, but it flips the sign of the ratio: with max -100 and progress 50 the stop is -0.5, which is no position on the ring.

I want to settle max once, where it is read, and not guard every division. The attribute already has a default of 100 for layouts that leave it out, and a max that cannot scale a ring says no more than a missing one, so falling back to the same 100 is the least surprising answer. Raising it to 1 instead would also avoid the exception, but then a progress of 1 would already fill the ring, which looks like completion. Since the default would then be needed in several spots, I give it a name.

Teaching div to return something for a zero divisor is the other obvious route, and I reject it. It is public and static, its comment documents the exception, and other code may lean on that. It would also cure only the gradient stop, because the arc's sweep does its own float division. The fault lies in the value of max, not in the division.

Progress needs the same care at its entrance. With max 100, setProgress(150) ends today with a gradient stop of 1.5 and a sweep of 540 degrees, and setProgress(-10) ends with a stop of -0.1 and a sweep of -36, an arc drawn the wrong way round. If the target is brought into range before the animator is created, 150 becomes 100 and gives a stop of 1 and a sweep of 360, while -10 becomes 0 and gives 0 for both. A value such as 37 passes through untouched.

Clamping the target is enough; I do not need to clamp in each frame or in onDraw. The animator starts from the current progress, which begins at 0 and can then only have been set within range, and its interpolator returns its input, so each intermediate value lies between two valid ends. One timing effect follows: a request for 150 from 0 over 1000 ms passes 100 at about 667 ms today, whereas it will arrive at 100 at the end of the full duration. I think that is right, as the ring then fills at the pace the duration promises.

The third gap is in the roundLight branch. Within 5 units of max, the arc starts at 10 degrees and sweeps 15 less, so that the two glowing ends do not run into each other. Five units of 100 is 18 degrees, but five units of 10 is half the ring. With max 5 and progress 0 the condition already holds, because 5 - 0 <= 5, and the sweep comes out at -15: an empty ring shows a stray glowing piece drawn backwards. With max 10 and progress 5 the arc runs from 10 to 175 degrees, although the gradient's middle stop sits at 180.

A purely proportional rule, the last 5 percent of max, would be the simplest wording. It would also change rings with a large max: at max 1000 the adjustment would begin at 950 instead of 995. Nobody needs that change in order to fix the small values, so I take the smaller of 5 units and 5 percent of max. For max 5 the limit becomes 0.25, and progress 0 no longer qualifies; for max 10 it becomes 0.5, and progress 5 no longer qualifies either. At max 100 both measures give 5, so 95 still triggers the adjustment, and above 100 the fixed 5 stays the smaller one.

That limit also removes the negative sweep for good. Whenever the adjustment applies, at least 95 percent of the ring is covered, which is 342 degrees, so taking away 15 leaves 327 or more. The comparison stays inclusive, as it is now, so the boundary at 95 of 100 does not move.

Tests should pin the fallback for a max of 0 and of a negative number, the targets reached for -10, 0, 37, 100 and 150 with max 100, and the glow condition at max 5, 10, 100 and 1000. The values just either side of each limit matter most, 94 and 95 of 100 in particular, along with 994 and 995 of 1000 to show that large rings are left alone. Drawing once with max="0" should simply finish without an exception.

@@ -45,7 +45,18 @@
     private float roundWidth = 12;
     private int roundColor;
     private int roundProgressColor;
-    private int max = 100;
+    /**
+     * Used when the layout gives no max, or one that is zero or negative and so cannot scale the
+     * ring.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * The ring counts as nearly closed within this many units of max, or within this fraction of
+     * max where that is less, so a small max does not trigger it halfway round.
+     */
+    private static final int NEAR_END_UNITS = 5;
+    private static final float NEAR_END_PERCENT = 0.05f;
+    private int max = DEFAULT_MAX;
     private float progress = 0;
     private int duration = 1000;
     private ValueAnimator progressAnimator;
@@ -88,7 +99,11 @@
         roundColor = t.getColor(R.styleable.RoundProgressBar_roundColor, Color.parseColor("#73B8FF"));
         roundProgressColor = t.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.parseColor("#FFFFFF"));
         roundWidth = t.getDimension(R.styleable.RoundProgressBar_roundWidth, 12);
-        max = t.getInteger(R.styleable.RoundProgressBar_max, 100);
+        max = t.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
+        if (max <= 0) {
+            // Every draw divides by max, so a value that cannot scale the ring counts as absent.
+            max = DEFAULT_MAX;
+        }
         mRoundedCorners = t.getBoolean(R.styleable.RoundProgressBar_roundedCorners, true);
         roundLight = t.getBoolean(R.styleable.RoundProgressBar_roundLight, false);
         isDeepToShallow = t.getBoolean(R.styleable.RoundProgressBar_deepToShallow, false);
@@ -118,6 +133,22 @@
     }
 
     /**
+     * Keeps a requested progress on the ring: with max 100, 150 gives 100, -10 gives 0 and 37
+     * stays 37.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * True from 95 of 100, from 995 of 1000 and from 9.5 of 10. At least 342 degrees are covered
+     * by then, so the glowing arc can be shortened without turning its sweep negative.
+     */
+    private boolean isNearlyClosed() {
+        return max - progress <= Math.min(NEAR_END_UNITS, max * NEAR_END_PERCENT);
+    }
+
+    /**
      * Read on every draw, so the ring follows the view's current size.
      */
     private void resetParams() {
@@ -176,7 +207,8 @@
         // The stops sit at 0, progress/max and 1. Because the shader uses the rotated canvas, 0 is
         // at the top. With progress 25 of 100 the middle stop is at 0.25, exactly where the arc
         // ends, so with the default direction the arc fades in from transparent at the top to full
-        // colour at its head.
+        // colour at its head. max is positive and progress stays within 0 to max, so the stops
+        // never leave the range 0 to 1 or lose their order.
         paint.setShader(new SweepGradient(0, 0, doughnutColors, new float[]{0f, (float) div(progress, max), 1f}));// 设置圆环的颜色
 
         if (roundLight) {
@@ -185,9 +217,10 @@
             // software layer before drawing the glow.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             paint.setMaskFilter(filter);
-            // Within 5 of max, the arc starts at 10 degrees and sweeps 15 less. At 100 of 100 it
-            // runs from 10 to 355 degrees, leaving a gap at the top between the two glowing ends.
-            if (max - progress <= 5) {
+            // Once nearly closed, the arc starts at 10 degrees and sweeps 15 less. At 100 of 100
+            // it runs from 10 to 355 degrees, leaving a gap at the top between the two glowing
+            // ends.
+            if (isNearlyClosed()) {
                 //接近终点时调整圆弧的起始角度和扫过角度
                 canvas.drawArc(oval1, 10, 360 * ((float) progress / max) - 15, false, paint);  //根据进度画圆弧
             } else {
@@ -257,10 +290,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Animates to the given progress. A value below 0 is taken as 0 and one above max as max, so
+     * the ring stops at empty or full.
+     */
     public void setProgress(int progress) {
-        // Starts from the current, possibly mid-animation, progress and moves linearly to the new
-        // value. Going from 20 to 80 over 1000 ms, progress is 50 at 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        int target = clampProgress(progress);
+        // Starts from the current, possibly mid-animation, progress and moves linearly to the
+        // target. Going from 20 to 80 over 1000 ms, progress is 50 at 500 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, target);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new Interpolator() {
             @Override
